The scheduler only runs tasks at the times their configured timer gives. Nothing can make a configured task run now, for example from an admin page after a failed nightly run or while checking a new configuration. The only option is to call the task class directly, outside the scheduler. That run can overlap a scheduled run of the same task, and its failures are not logged the scheduler's way.

Callers should be able to ask the scheduler, by task class name, to run a task once right away. The task's regular schedule must stay unchanged. The caller should learn how many tasks were triggered, and zero when the scheduler is not running.

Today `init` reads the `scheduler` node and builds a `Task` and a `TaskTimer` for every child. When the timer is valid, it hands the pair to the private `schedule`, which wraps them in a `TaskRunner` on the current `Timer`. After the task's `run`, the runner asks `taskTimer.getNextTime(false)` for the next time and schedules a new runner for the same task through `schedule`, as long as the timer is still valid. Once a task is scheduled, the class keeps no reference to it. The only handles are the `TaskRunner` objects in the `Timer`'s queue, and those are private.

That is why nothing can trigger a task on demand. The public surface is `init` and `stop`, which is all the servlet and the test use. A caller who wants one extra run has to build the task class itself and call `run` on its own thread. That run has none of the protections the scheduler gives. It can run at the same moment as a scheduled run of the same task. Its `Throwable` is not caught and logged through `EventLog` the way `TaskRunner.run` does it. It also knows nothing about whether the scheduler has been stopped.

I want a public static method that takes a task class name and runs every scheduled task of that class once, right away. It returns the number of tasks it triggered. The scheduler has to remember which tasks it placed on the current timer, so I add a static `List` next to `timer`. `init` appends each task it schedules, and `stop` clears it. Since `init` begins by calling `stop`, a reload starts with an empty list. It then fills the list only with the tasks of the new configuration, so a task dropped from the configuration can no longer be triggered.

I store the `Task` objects themselves in a plain list rather than a map keyed by the `class` attribute. Nothing in `init` stops two `task` nodes from naming the same class, perhaps with different timers. A map would silently keep only one of them. With a list, the trigger walks every entry and compares `task.getClass().getName()` with the requested name, so both instances run. That is why the method returns a count rather than a boolean. Comparing against `getClass().getName()` instead of the attribute string is probably equivalent, since `ReflectSupport.newObject` presumably loads the class by exactly that name. It also saves keeping the attribute around.

The main design question is where the manual run executes. The code itself points to the answer: every scheduled run of a task happens on the single thread of `timer`. So I put the manual run on that same thread with `timer.schedule(new TaskRunner(task, null), 0)`. Because a `Timer` runs its tasks one after another, a manual run that arrives while the task is mid-run waits until that run finishes. It never overlaps a scheduled run. The catch of `Throwable` in `TaskRunner.run` then protects the timer thread and logs failures exactly as for scheduled runs. Running the task on the caller's thread would be simpler, but it would bring back the overlap and push the task's exceptions into the caller, often a servlet request.

The manual run must not change the schedule. `TaskRunner.run` currently always asks the `TaskTimer` for a next time afterwards. If the manual runner carried the real `TaskTimer`, each manual trigger would call `getNextTime(false)` again and start a second chain of runs next to the existing one. From then on the task would run twice per period. So the manual runner gets a null `TaskTimer`, and the reschedule condition becomes `taskTimer != null && taskTimer.isValid()`. The scheduled chain keeps its own runner with its own `TaskTimer`, and nothing about its next time moves.

Locking stays as it is. The new method is `static synchronized` like `init`, `stop` and `schedule`, so it sees either a live timer or null, never a cancelled one. `stop` cancels and nulls the timer under the same lock. The `TaskRunner` constructor captures `timer` into `owner` and relies on being created under the class lock. Its comment says runners are only created inside `schedule()`. That stops being true, so I reword it to name both creators. Both still hold the lock, so `owner` is still the timer the runner goes onto. For a manual runner `owner` never matters, because it never calls `schedule`.

When the scheduler is not running, because `init` was never called, or `stop` has run, or `init` found no `scheduler` node and returned before creating a timer, `timer` is null. The method then returns 0 without touching the list. A null class name also returns 0 rather than throwing, because the caller is probably an admin action passing a request parameter. An unknown class name walks the list, matches nothing and returns 0.

Which tasks count as scheduled? I register a task right after the existing `schedule(...)` call inside the `isValid()` branch, the same place `started` is incremented. Tasks that failed to load never reach that point and cannot be triggered. Neither can tasks whose timer was invalid right after `init`. That keeps the trigger consistent with the count `init` prints. A one-shot task, such as a `DelayTaskTimer` with period -1, stays in the list after its single run, because nothing removes it. It can still be run by hand later, which seems right for a task that is part of the current configuration.

An example with two `task` nodes of class `a.B`, one with a valid timer and one whose timer is invalid after `init`, plus one node of class `a.C` with a valid timer. Today, after `init`, the console says "任务数: 2". Nobody outside can make `a.B` run before its next scheduled time. With the change, the same `init` prints the same count, and the list holds the first `a.B` instance and the `a.C` instance. Calling the trigger with "a.B" returns 1 and runs that instance once on the timer thread, as soon as no other task is running. The next scheduled run of that instance stays where `getNextTime(true)` put it. Calling it with "a.D" returns 0, and after `stop` any name returns 0.

If both `a.B` nodes had valid timers, the trigger with "a.B" returns 2. Two runners go into the queue and run one after the other, each with its own task object. A task that throws during a manual run is logged through `EventLog.exceptionLog` with the same "[调度器]任务 ... 执行失败" text, and the timer thread keeps running.

The class comment documents the configuration and says runs end when `getNextTime(false)` returns null or the timer becomes invalid. I add one line saying a configured task can be run once on demand without changing its plan. Callers that only use `init` and `stop` see no difference. The printed messages, the count, the daemon timer and the error handling per task stay as they are.

A test should configure a task that counts its invocations with a timer far in the future. It should trigger the task by class name and check that the return value is 1 and the counter reaches 1 shortly afterwards. It should also check that no further run follows, which shows the manual run did not start a chain. Further checks: triggering before `init` and after `stop` returns 0, an unknown name returns 0, and two nodes of the same class give 2. A test where the task is still running when the trigger is called should show that the manual run starts only after the scheduled run has returned.

The imports need `java.util.ArrayList` and `java.util.List`. I keep the raw types so the code reads like the rest of the class, and cast to `Task` where an element is read back.

@@ -1,6 +1,8 @@
 package org.zenlavo.fcl.scheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,9 +29,15 @@
  * 
  * timer 节点交给 TaskTimer.init 读取（DelayTaskTimer：delay 首次执行前等待的秒数，period 间隔秒数，-1 只执行一次）。
  * 每次执行完成后由 TaskTimer.getNextTime(false) 取得下次执行时间，返回 null 或 TaskTimer 失效时不再执行。
+ * 已安排的任务可以通过 runNow(类名) 立即补跑一次，不改变其原有的执行计划。
  */
 public class Scheduler {
 	private static Timer timer = null;
+
+	/**
+	 * 当前 timer 下已安排的任务，供 runNow 按类名查找
+	 */
+	private static List tasks = new ArrayList();
 
 	/**
 	 * 读取配置并启动所有任务
@@ -73,6 +81,7 @@
 				// in started.
 				if (taskTimer.isValid()) {
 					schedule(timer, task, taskTimer, taskTimer.getNextTime(true));
+					tasks.add(task);
 					started++;
 				}
 			} catch (Exception e) {
@@ -94,6 +103,27 @@
 			timer.cancel();
 			timer = null;
 		}
+		tasks.clear();
+	}
+
+	/**
+	 * 立即执行一次指定类的任务(不影响原有的执行计划)，返回触发的任务数；调度器未启动或没有该类的任务时返回 0
+	 */
+	public static synchronized int runNow(String taskClass) {
+		if (timer == null || taskClass == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			Task task = (Task) tasks.get(i);
+			if (task.getClass().getName().equals(taskClass)) {
+				// Runs on the timer thread, so it waits for a run in progress and never overlaps
+				// with the task's scheduled runs. A null TaskTimer means the run is not followed
+				// by a next one, so the existing schedule is left as it is.
+				timer.schedule(new TaskRunner(task, null), 0);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -113,6 +143,9 @@
 	private static class TaskRunner extends TimerTask {
 		private Task task;
 
+		/**
+		 * 手动执行(runNow)时为 null，执行后不再安排
+		 */
 		private TaskTimer taskTimer;
 
 		private Timer owner;
@@ -120,8 +153,8 @@
 		TaskRunner(Task task, TaskTimer taskTimer) {
 			this.task = task;
 			this.taskTimer = taskTimer;
-			// Runners are only created inside schedule(), under the class lock, so owner is the
-			// timer the runner is placed on.
+			// Runners are only created inside schedule() and runNow(), both under the class lock,
+			// so owner is the timer the runner is placed on.
 			this.owner = timer;
 		}
 
@@ -135,7 +168,8 @@
 						.append(" 执行失败\n").append(StringUtil.throwableToString(e)).toString());
 			}
 			// The next time is asked for after the run finishes, so one task's runs never overlap.
-			if (taskTimer.isValid())
+			// A manual run has no TaskTimer and is not rescheduled.
+			if (taskTimer != null && taskTimer.isValid())
 				schedule(owner, task, taskTimer, taskTimer.getNextTime(false));
 		}
 	}
